A package download is forgotten whenever the activity is recreated, for example on rotation, a theme change, or after the process is brought back. The new activity starts with no download id, so the completion broadcast for a package the user already started is ignored and the install prompt never appears. A download that finishes while no activity is registered is lost the same way. A package download should survive recreation. Its completion should be handed on exactly once, whether it finishes before or after the activity comes back. A download that failed or was removed should simply be forgotten.

Today the activity keeps the id of the latest package download in `downloadId`, which starts at -1. The download listener sets it when a package-archive download is enqueued. The `downloadReceiver` compares the completion broadcast's `EXTRA_DOWNLOAD_ID` against it and, on a match, turns `getUriForDownloadedFile(id)` into a `DispatchRunnable` with mode 0. The id lives only in the field and the receiver is unregistered in `onDestroy`. So any recreation of the activity throws the pending download away, even though `DownloadManager` keeps running it.

Take one example. The page starts a package download and gets id 7, then the user rotates the device. The new instance runs `onCreate` with `downloadId` at -1. When the broadcast for 7 arrives, the check `id != -1 && id == downloadId` fails on the second half and nothing happens. If the download finishes during the short gap between `onDestroy` and the new registration, no receiver hears it at all. Either way the user sees a downloaded file and no install prompt.

The natural fix is the instance state bundle. `onCreate` already receives `savedInstanceState` and only hands it to `super.onCreate`. I will save the pending id in `onSaveInstanceState` under a private key and read it back after the receiver is registered. I considered persisting the id in shared preferences instead. But a download that outlives the task is not something the page expects to resume, and the bundle covers exactly the recreation case without adding stored data that later versions would have to honour.

Restoring the id alone does not cover the gap case, so after restoring I query `DownloadManager` for that id. There are three outcomes. `STATUS_SUCCESSFUL` means it finished while no receiver was listening, so I hand it on at once with the same `getUriForDownloadedFile` and `DispatchRunnable(…, 0)` the receiver uses, through `runOnUiThread` like the receiver. `STATUS_FAILED` means nothing will ever arrive, so I reset the id to -1. A query with no row also means nothing will arrive, since the download was removed. I treat that as failed. Any other status, such as pending, running or paused, leaves the id in place for the receiver. If the query returns a null cursor I also leave the id alone and let the receiver decide. The cursor is closed in a finally block.

The order matters. I register the receiver before the restore and query, so a completion that lands after the query still reaches the receiver. Broadcasts are delivered on the main thread, so none can run in the middle of `onCreate`. But a completion could land just before the query and still be queued for the receiver afterwards. In that case the query sees success and dispatches, and then the receiver would dispatch again.

This gives a second reason for a new piece of state: completion must be handed on at most once. I add a public `downloadDispatched` flag. The receiver sets it when it dispatches and now also requires it to be false, and the restore path sets it when it dispatches. The download listener clears it whenever it enqueues a new package, right next to where it replaces `downloadId`. `onSaveInstanceState` saves the id only while `downloadId != -1` and the flag is false. So an activity that already showed the install prompt does not show it again after the next rotation, because the restored id is simply absent and reads back as -1.

I could have cleared `downloadId` to -1 in the receiver instead of adding the flag. That would be simpler, but it changes what the field holds after completion. The download test reads `activity.downloadId` and then uses it with `getUriForDownloadedFile`. Keeping the id intact after completion keeps every current reader getting what it gets today. The flag is public, like the other fields the chrome client and tests reach into, so a test can inspect it.

Here is the rotation example under the new lines. Id 7 is still running when the state is saved, so the bundle holds 7. The new `onCreate` registers the receiver, restores 7, and the query reports running, so nothing is dispatched. The broadcast for 7 later passes `id == downloadId && !downloadDispatched` and dispatches once. In the gap case the query reports successful, so the restore path dispatches at once and sets the flag. A late duplicate broadcast for 7 then fails the flag check.

Several cases do not change. With no saved state, as on a first launch or in the existing tests, the restore block is skipped. A download whose broadcast arrives normally still dispatches exactly as before. Non-package downloads are still dropped by the MIME check. The receiver's comment about ignoring other downloads stays true, and I extend it to mention a repeated completion. I also extend the `downloadId` field comment to say the id is kept across recreation until its completion is handed on.

On the edge cases, a second package download enqueued before the first completes still replaces the id and clears the flag, so only the latest counts, as now. A saved state without the key reads back as -1, and the restore helper returns early for -1 without querying. `onSaveInstanceState` calls `super` first, so whatever `LifecycleHost` saves is untouched. I need one new import, `android.database.Cursor`.

A test should cover four cases. First, enqueue a package, recreate the activity through the test controller, then send the completion broadcast for the same id and check that the install intent starts. Second, mark the download successful in the shadow before recreation and check that the intent starts during `onCreate` without any broadcast. Third, after a dispatched completion, recreate and check that no second install intent appears. Fourth, a failed or removed download should leave `downloadId` at -1 after restore.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,17 +73,28 @@
     public DownloadManager downloadManager;
     /**
      * -1 means nothing is enqueued. Only the latest package download's id is kept, so completion
-     * of an earlier one is ignored.
+     * of an earlier one is ignored. The id is kept across recreation of the activity until its
+     * completion has been handed on.
      */
     public long downloadId = -1;
+    /**
+     * Set once the completion of downloadId has been handed on, so it is handed on at most once;
+     * a new package download clears it.
+     */
+    public boolean downloadDispatched;
+
+    /** Key under which a pending package download's id is saved with the instance state. */
+    private static final String DOWNLOAD_ID_KEY = "downloadId";
 
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The -1 default covers a broadcast without the extra, which the check below then
-            // ignores, as it does the completion of any other download.
+            // ignores, as it does the completion of any other download and a completion that was
+            // already handed on.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != -1 && id == downloadId) {
+            if (id != -1 && id == downloadId && !downloadDispatched) {
+                downloadDispatched = true;
                 Uri uri = downloadManager.getUriForDownloadedFile(id);
                 // runOnUiThread runs the runnable at once when already on the main thread and
                 // posts it otherwise.
@@ -119,8 +131,10 @@
         this.webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             // Every other download the page starts is dropped.
             if (PACKAGE_TYPE.equals(mimeType)) {
-                // Each new package download replaces the id that the receiver waits for.
+                // Each new package download replaces the id that the receiver waits for, and its
+                // completion is handed on once.
                 this.downloadId = this.downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)).setMimeType(mimeType));
+                this.downloadDispatched = false;
             }
         });
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -131,6 +145,13 @@
         } else {
             registerReceiver(this.downloadReceiver, filter);
         }
+        // A download enqueued before the activity was recreated may still be running, or may have
+        // finished while no receiver was registered; the receiver is registered first, so a
+        // completion after this check still arrives.
+        if (savedInstanceState != null) {
+            this.downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, -1);
+            resumePendingDownload();
+        }
 
         setContentView(this.webView);
         // Loaded through the intercepted https URL, so the page's origin is the asset URL that the
@@ -143,6 +164,45 @@
         // Paired with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(this.downloadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download whose completion has not been handed on is worth waiting for again.
+        if (this.downloadId != -1 && !this.downloadDispatched) {
+            outState.putLong(DOWNLOAD_ID_KEY, this.downloadId);
+        }
+    }
+
+    /**
+     * Hands on a restored package download that finished while the activity was gone, and forgets
+     * one that failed or was removed; one still running is left for the receiver.
+     */
+    private void resumePendingDownload() {
+        if (this.downloadId == -1) {
+            return;
+        }
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            // No row means the download was removed, so nothing will ever finish.
+            status = cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            this.downloadDispatched = true;
+            Uri uri = this.downloadManager.getUriForDownloadedFile(this.downloadId);
+            runOnUiThread(new DispatchRunnable(this, uri, 0));
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            this.downloadId = -1;
+        }
     }
 
     @Override
